Unbinding the main menu does nothing at the moment. After the fragment's views are released, the fragment still holds its demo button, and every menu entry keeps a click listener that points back at the fragment. The old view tree and the fragment therefore keep each other alive. A tap that reaches a menu view after unbinding still runs fragment code, such as opening the profile or logging out, against a view that is gone.

Unbinding should clear the demo button reference and detach the listeners from all seven menu entries. Unbinding more than once should be harmless.

The constructor receives the fragment and its root view and wires seven menu views: demo, profile, news, language, feedback, FAQ and log out. Each one is looked up through ViewFinder.findRequiredView and given an anonymous ViewClickListener. Each listener captures the final `fragment` parameter and calls one of its methods. Only the demo view is also stored on the fragment, as `demoButton`, after a cast to TextView. The binding object keeps nothing. The fragment and the root view exist only as constructor parameters, and the found views are either a local (`view2`) or are not held at all because the calls are chained.

`unbind()` is empty, and its javadoc and the header comment both say so openly. That is the gap. The Unbinder contract exists so the fragment can drop its view bindings when its view is destroyed. Here nothing is dropped. `fragment.demoButton` keeps pointing at the old TextView. Each of the seven menu views keeps a listener whose closure holds the fragment. The fragment holds the old view through `demoButton`, and the old views hold the fragment through their listeners, so neither can be collected independently of the other. Stray taps are a second effect. After unbind, a click on `menu_log_out` in the old hierarchy still calls `fragment.logOut()`.

To undo anything in `unbind()`, the binding has to remember what it touched, which it does not do today. The most direct option that the code suggests is to keep each found view in its own field. That means rewriting every chained `findRequiredView(...).setOnClickListener(...)` call into an assignment followed by a separate call. It touches seven call sites, repeats the same shape seven times, and changes lines that work correctly today. I prefer to keep the fragment and the root view in two fields and to list the seven ids in one static array. `unbind()` can then walk the ids, find each view under the stored root with `findViewById`, and call `setOnClickListener(null)` on it. The constructor's wiring stays as it is. The only additions are two assignments at its top.

The array has to contain exactly the ids the constructor wires: `R.id.menu_demo`, `menu_profile`, `menu_news`, `menu_language`, `menu_feedback`, `menu_faq` and `menu_log_out`. Otherwise some listener would survive. I will put the array right above the constructor so the two are read together. Lookup by id under the root should find the same views that `ViewFinder.findRequiredView` found, since that helper is probably a checked wrapper around the same lookup. I still want to confirm that against ViewFinder before relying on it. I also guard against a null result. The views were required at bind time, but nothing forbids the hierarchy from changing before unbind, and a missing view should not make teardown throw.

A second call to `unbind()` needs a rule. I read the stored fragment into a local and return early if it is null. Otherwise I clear `target`, clear `demoButton`, detach the listeners, and finally clear `source`. A repeated call is then a quiet no-op instead of a NullPointerException on the null `fragment`. I am choosing not to throw on a repeated call. Today repeated calls are harmless, and callers that happen to unbind twice should keep working.

Ordering within `unbind()` matters only slightly. I null `this.target` before doing the work, so a re-entrant call in the middle of teardown also returns early. `demoButton` is package-visible on the fragment, and the constructor already assigns it, so assigning null from here compiles the same way. No new imports are needed, because View and R are already imported.

Two comments become false and must change. The file header ends by saying that unbind is empty and that the field and listeners stay in place. It should now say that unbind clears `demoButton` and detaches the listener from each of the seven views, and that later calls do nothing. The javadoc on `unbind()` says that nothing is released. It should instead describe what is released.

Here is what a caller sees. Suppose the fragment is bound and then `unbind()` is called once. Under the present lines, `fragment.demoButton` still holds the TextView found for `R.id.menu_demo`, and a click on the profile view still runs `fragment.openProfile()`. Under the new lines, `fragment.demoButton` is null, and the same click finds no listener, so nothing runs. If `unbind()` is then called a second time, the present code does nothing and the new code also does nothing, because `target` is already null. Binding behaviour before unbind is unchanged: the same lookups, the same casts, the same messages passed to ViewFinder, in the same order.

A test should bind the fragment to an inflated menu layout and check that `demoButton` is non-null and that clicking `menu_faq` reaches `openFaq`. After `unbind()`, it should check that `demoButton` is null and that `hasOnClickListeners()` is false for every one of the seven ids. It should also call `unbind()` twice and expect no exception. One more check should pin down that the id array and the constructor stay in step, for example by asserting that every view that has a listener after binding has none after unbinding.

@@ -3,8 +3,8 @@
  * required, and a ViewClickListener on it forwards taps to the matching fragment method. Seven ids
  * are wired: demo, profile, news, language, feedback, FAQ and log out. Only the demo view is also
  * stored in the fragment, as demoButton, so the fragment can enable and disable it. Each lookup
- * carries a description naming the field or method the view serves. unbind is empty, so the stored
- * field and all listeners stay in place after unbinding.
+ * carries a description naming the field or method the view serves. unbind clears demoButton and
+ * detaches the click listener from each of the seven views; calling it again afterwards does nothing.
  */
 package com.gardavio.mypolice.fragment.menu;
 
@@ -18,8 +18,24 @@
 import com.gardavio.mypolice.ViewFinder;
 
 public class MainMenuFragment_ViewBinding implements Unbinder {
+
+    /** Ids of every menu view that receives a click listener in the constructor. */
+    private static final int[] CLICK_IDS = {
+        R.id.menu_demo,
+        R.id.menu_profile,
+        R.id.menu_news,
+        R.id.menu_language,
+        R.id.menu_feedback,
+        R.id.menu_faq,
+        R.id.menu_log_out
+    };
+
+    private MainMenuFragment target;
+    private View source;
     
     public MainMenuFragment_ViewBinding(final MainMenuFragment fragment, View view) {
+        this.target = fragment;
+        this.source = view;
         // The same view is both stored in the field and given a click listener, so it is looked up
         // once and kept in a local.
         View view2 = ViewFinder.findRequiredView(view, R.id.menu_demo, "field 'demoButton' and method 'showDemo'");
@@ -77,10 +93,24 @@
     }
 
     /**
-     * Nothing is released here: demoButton keeps its view reference and the click listeners remain
-     * attached.
+     * Releases the binding: clears demoButton on the fragment and detaches the click listener from
+     * every menu view, so the old view hierarchy no longer calls into the fragment. Calling it again
+     * after the first time does nothing.
      */
     @Override
     public void unbind() {
+        MainMenuFragment fragment = this.target;
+        if (fragment == null) {
+            return;
+        }
+        this.target = null;
+        fragment.demoButton = null;
+        for (int id : CLICK_IDS) {
+            View clickView = source.findViewById(id);
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
+        this.source = null;
     }
 }
